Active and inactive bandeiras look identical in the list except for a short status label, so a long list is hard to scan for what is still in use. I want the screen that shows the list to be able to ask for inactive rows to be visually faded. Today's look should stay the default for screens that don't ask for it.

Right now onBindViewHolder gives every row the same treatment. It sets the name into nameView and picks R.string.ativo or R.string.inativo for statusView based on categoria.ativo. Nothing else about the row depends on the flag. The only difference between an active and an inactive entry is one word of text. In a list of several entries the eye has to read each label to find the inactive ones. That is the gap: the adapter already knows ativo at bind time but uses it only for the label.

I want an opt-in switch on the adapter that fades inactive rows. I'll add a private boolean dimInactive, false by default, with isDimInactive and setDimInactive. I'll also add a constant INACTIVE_ROW_ALPHA of 0.5f. When the flag is on, the bind applies that alpha to holder.itemView for rows whose categoria is not ativo.

I prefer a setter to another public field like context and items. Flipping the flag has to redraw rows that are already on screen. The setter can call notifyDataSetChanged, and it does nothing when the value does not change. A bare field would leave that refresh to the caller, who would easily forget it. I choose alpha on the whole row rather than recolouring statusView or nameView. Alpha needs no colour resources the adapter doesn't already have, and it leaves the text and the existing label logic alone. The comment saying the label depends only on ativo stays true.

The main edge case is recycling. A holder first bound to an inactive item can later be bound to an active one. If the bind only lowered alpha and never restored it, that active row would stay faded. So the bind sets alpha on every call: INACTIVE_ROW_ALPHA when dimInactive is true and categoria.ativo is false, and 1f otherwise. With the flag off, every row gets 1f, which is what rows have today. The fragment builds the adapter with new BandeiraAdapter(getActivity(), bandeiras) and reads getItemCount for its empty-state layout. Neither call changes, so nothing else has to be touched until a screen decides to turn the option on.

Two examples. Take a Categoria with ativo false. With the current lines it shows the inativo label at full opacity. With the new lines and dimInactive left false, the same happens, since the alpha is 1f. After setDimInactive(true) the label is unchanged and the row is drawn at alpha 0.5. Now take a Categoria with ativo true bound into a holder that last showed an inactive item. With the flag on, the bind resets the row to alpha 1f, so it is not left faded.

A test should pin down three things. With the default setting every bound row has alpha 1. With the option on, an inactive row gets 0.5 and an active one gets 1. Rebinding a faded holder to an active item brings it back to 1. It should also check that setting the flag to the value it already has does not trigger a refresh.

@@ -41,6 +41,30 @@
      */
     public List<Categoria> items;
 
+    /**
+     * Opacity used for rows whose Categoria is not ativo while dimInactive is on.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose Categoria is not ativo are drawn at INACTIVE_ROW_ALPHA. Off by
+     * default, so every row keeps full opacity unless a caller asks for it.
+     */
+    private boolean dimInactive = false;
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        // Rows already on screen must be bound again to pick up the new opacity.
+        notifyDataSetChanged();
+    }
+
     public BandeiraAdapter(Context context, List<Categoria> items) {
         this.context = context;
         this.items = items;
@@ -78,6 +102,9 @@
         String status = categoria.ativo ? context.getResources().getString(R.string.ativo)
                 : context.getResources().getString(R.string.inativo);
         holder.statusView.setText(status);
+        // Alpha is set on every bind because a recycled holder may still carry the faded alpha
+        // of an inactive item it showed before.
+        holder.itemView.setAlpha(dimInactive && !categoria.ativo ? INACTIVE_ROW_ALPHA : 1f);
     }
 
     @Override
